Wrapping keys fails with the ciphers this provider offers. The provider's ciphers accept an init in WRAP_MODE or UNWRAP_MODE, but a later wrap or unwrap call throws UnsupportedOperationException instead of producing or recovering a key. The inner SunJCE cipher can do both operations, so the stream, block and PBE ciphers should support wrap and unwrap like encrypt and decrypt.

The class forwards cipher operations to a SunJCE Cipher that it creates lazily in cipher(). The three engineInit overloads pass opmode through unchanged, so an init with Cipher.WRAP_MODE or Cipher.UNWRAP_MODE succeeds and the inner cipher ends up in that mode. But engineWrap and engineUnwrap are not overridden. The outer Cipher's wrap and unwrap therefore reach CipherSpi's defaults, which throw UnsupportedOperationException. The init appears to work, and the failure shows up only on the next call. That contradicts the class's stated purpose of forwarding every cipher call.

The fix follows the pattern of the other engine methods. engineWrap(Key) returns cipher().wrap(key). engineUnwrap(byte[], String, int) returns cipher().unwrap with the same three arguments. The checked exceptions on javax.crypto.Cipher's wrap and unwrap match those the CipherSpi methods may declare: IllegalBlockSizeException and InvalidKeyException for wrap, InvalidKeyException and NoSuchAlgorithmException for unwrap. They pass through unchanged, as init, update and doFinal already do. I could wrap the key myself by encrypting key.getEncoded() with doFinal, and rebuild the key on unwrap. That would duplicate what SunJCE already does for ARCFOUR, block ciphers and PBE, and I would have to rebuild public and private keys by type myself. Forwarding is simpler and keeps the inner cipher responsible for its own formats.

Neither method needs a null check on the lazily made cipher. The outer Cipher rejects wrap and unwrap with IllegalStateException unless it was initialised in the right mode, and init has already called cipher(). PhaosBlockCipherSpi and PhaosPBESpi extend this class and probably do not override these methods, so they inherit the forwarding. Their transformations already carry mode and padding, so SunJCE pads the encoded key as it would any plaintext. The header comment lists which inner calls pass their exceptions through unchanged. I am extending that list to wrap and unwrap so it stays accurate.

Here is an example. Initialise the provider's RC4 cipher in WRAP_MODE with an RC4 key and call wrap on a 16-byte AES key. Today that throws UnsupportedOperationException from CipherSpi. With forwarding, the call reaches SunJCE's ARCFOUR cipher, which returns 16 bytes, because a stream cipher adds nothing to the 16 encoded key bytes. Next, initialise in UNWRAP_MODE with the same RC4 key and call unwrap on those bytes with "AES" and Cipher.SECRET_KEY. Today that also throws UnsupportedOperationException. With forwarding, it returns a secret key whose encoding equals the original 16 bytes.

A test should cover that round trip for RC4 and for one block cipher through PhaosBlockCipherSpi, and compare getEncoded() of the original and unwrapped keys. It should also check two error cases: wrap after an ENCRYPT_MODE init still gives IllegalStateException from the outer Cipher, and unwrap with an unknown algorithm name surfaces NoSuchAlgorithmException from SunJCE rather than a RuntimeException.

@@ -2,8 +2,8 @@
  * Forwards every cipher call to a SunJCE Cipher that it makes on first use from getTransformation
  * and keeps for later inits. The JCE calls engineSetMode and engineSetPadding, when the
  * transformation names them, before any other engine method, so subclasses that accept them have
- * stored both by the time the inner cipher is made. Exceptions from its init, update and doFinal
- * reach the caller unchanged.
+ * stored both by the time the inner cipher is made. Exceptions from its init, update, doFinal,
+ * wrap and unwrap reach the caller unchanged.
  */
 package oracle.security.crypto.jce.provider;
 
@@ -123,4 +123,19 @@
 	return in == null ? cipher().doFinal(out, outOff) :
 	    cipher().doFinal(in, off, len, out, outOff);
     }
+
+    // the JCE calls this only after an init in WRAP_MODE, so the inner cipher
+    // already exists and is in that mode
+    protected byte[] engineWrap(Key key)
+	throws IllegalBlockSizeException, InvalidKeyException {
+	return cipher().wrap(key);
+    }
+
+    // wrappedKeyType is Cipher.SECRET_KEY, PUBLIC_KEY or PRIVATE_KEY; SunJCE
+    // rebuilds the key of that type and algorithm from the unwrapped bytes
+    protected Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm,
+			       int wrappedKeyType)
+	throws InvalidKeyException, NoSuchAlgorithmException {
+	return cipher().unwrap(wrappedKey, wrappedKeyAlgorithm, wrappedKeyType);
+    }
 }
